The low-priority "startCheck" and "leBackupHandlerThread" background threads are declared, but other classes have no way to post work to them, so neither can be used. Startup checks and backup work have to share a thread meant for something else. Make both available to callers the same way as the other background threads: started on first use, one Handler each. Existing handlers should behave as they do today.

startCheckThread and backupThread are both private static final HandlerThread objects built with Process.THREAD_PRIORITY_LOWEST. Their neighbours upgradeThread and websocketThread each have a volatile Handler field beside them, but these two have none. Because the thread objects are private and have no Handler, a class that wants to run a startup check or a backup step at low priority cannot reach them. The objects are created and then sit there unstarted. Callers already use this class for background work: StartupReceiver posts runStartup to the Business0 handler, and the downloaders post to the upgrade handler. So a missing accessor is a real gap in what the class offers.

I give each thread its own volatile Handler field and a public getter in the shape the class already uses. There is an unlocked null check, then the lock on HandlerHelper.class, then a second null check, then installCrashRecovery, start, and a Handler built from getLooper. The order matters: getLooper returns null on a thread that has not been started, and on a started one it waits until the looper is ready. Calling installCrashRecovery before start treats these threads like the others. Its exact policy still has to be checked there, but I see no reason for these two to differ.

I considered starting both threads in a static initialiser, but that would cost two running threads in every process that loads the class, even if nobody posts to them. Returning the raw HandlerThread would push the start-once problem onto each caller. One shared low-priority handler would let a long backup hold up startup checks, which defeats having two named threads. I also leave out any attempt to restart a dead thread, because a Java Thread that has finished cannot be started again, so such a branch could not bring it back.

Take a caller that wants to post a runnable recording Thread.currentThread().getName(). At present no Handler exists for either thread, so that runnable can never report "startCheck" or "leBackupHandlerThread". With the new getters, the first getStartCheckHandler() call starts the thread and the runnable records "startCheck"; a second call finds startCheckHandler non-null and returns the same object without touching the lock. getBackupHandler() does the same with "leBackupHandlerThread". If two threads race on the first call, the loser waits for the lock, sees the field set and skips start, so there is no IllegalThreadStateException from a double start.

Nothing else needs to change: the thread names and priorities stay, and the existing getters are untouched, so no current caller gets a different handler. A test should pin down that repeated and concurrent calls return one instance per getter, that the two handlers have different loopers, and that posted work runs on the thread with the expected name. Moving existing startup work onto the new handler is a separate decision, since it would change that work's priority and its ordering against other Business0 tasks.

@@ -42,8 +42,10 @@
     private static volatile Handler upgradeHandler;
 
     private static final HandlerThread startCheckThread = new HandlerThread("startCheck", Process.THREAD_PRIORITY_LOWEST);
+    private static volatile Handler startCheckHandler;
 
     private static final HandlerThread backupThread = new HandlerThread("leBackupHandlerThread", Process.THREAD_PRIORITY_LOWEST);
+    private static volatile Handler backupHandler;
 
     private static final HandlerThread websocketThread = new HandlerThread("websocketMsgHandlerThread");
     private static volatile Handler websocketHandler;
@@ -131,6 +133,36 @@
         return upgradeHandler;
     }
 
+    public static Handler getStartCheckHandler() {
+        // Same lazy pattern, on a lowest-priority thread of its own.
+        if (startCheckHandler == null) {
+            synchronized (HandlerHelper.class) {
+                if (startCheckHandler == null) {
+                    installCrashRecovery(startCheckThread);
+                    startCheckThread.start();
+                    startCheckHandler = new Handler(startCheckThread.getLooper());
+                }
+            }
+        }
+
+        return startCheckHandler;
+    }
+
+    public static Handler getBackupHandler() {
+        // Separate from the start-check thread, so a long backup does not delay startup checks.
+        if (backupHandler == null) {
+            synchronized (HandlerHelper.class) {
+                if (backupHandler == null) {
+                    installCrashRecovery(backupThread);
+                    backupThread.start();
+                    backupHandler = new Handler(backupThread.getLooper());
+                }
+            }
+        }
+
+        return backupHandler;
+    }
+
     public static Handler getWakeLockHandler() {
         if (wakeLockHandler == null) {
             synchronized (HandlerHelper.class) {
